Time items stored as six HHMMSS digit characters disagree about what counts as a valid time. Comparison rejects an hour above 23 or a minute or second above 59. Reading the value accepts any bytes at all and quietly rolls an hour of 25 into the next day. The standalone copy lets an hour of 99 through and can leave a partly written target. Callers also have no way to check a stored time without provoking an exception.

All operations should share one rule: every byte a digit, hours 00–23, and minutes and seconds 00–59. There should be a public check, usable on a raw buffer and on an item, that reports validity without raising an error. A copy that fails should leave the target untouched.

The item stores a time as six character bytes, HHMMSS, each holding a digit relative to Constants.ZERO_CHAR_BYTE. Three operations read these bytes, and each has its own idea of what is acceptable. getValue subtracts the zero byte from each position, builds hours, minutes and seconds, and passes them straight to the calendar. Its own comment says non-digit bytes are not rejected and produce out-of-range values. The static setValue checks that each byte is a digit character and states outright that an hour of 99 is copied. compare parses the same way and then does check ranges: hours 0–23, minutes and seconds 0–59.

The result is that one stored time can compare as invalid, copy as valid, and read as some other moment. Take "250000". compare raises a data format exception. setValue copies it without complaint. getValue sets HOUR_OF_DAY to 25, and a lenient calendar rolls that into 01:00 of the following day, so no exception ever reaches the catch block. A caller that wants to know whether a buffer holds a real time cannot ask. The only tools are the three operations, and two of them answer wrongly while the third answers by throwing.

compare's check is also weaker than it looks, because it tests the combined two-digit value and never the individual bytes. Suppose the hour bytes are '1' followed by the byte one above '9'. The units digit then comes out as 10, the hour as 1 × 10 + 10 = 20, and the range test passes. So even the strictest of the three accepts some bytes that are not digits at all.

I want one definition of validity in one place, and every operation should use it. I will add a private twoDigits helper that reads a two-byte field and returns -1 unless both bytes lie between zero and nine after subtracting the zero byte. I will also add a private secondsOfDay helper that reads the three fields and returns -1 unless hours are 0–23 and minutes and seconds are 0–59. Otherwise it returns hours × 3600 + minutes × 60 + seconds. Working on int differences rather than raw byte comparisons keeps this correct whether the zero byte is positive or negative as a signed byte. The digits stay contiguous either way. A byte below zero gives a negative difference, and a byte above nine gives one greater than nine.

The public feature is a static isValidTime(byte[] buffer, int offset) built on secondsOfDay, plus an instance isValidTime() that applies it to the item's own buffer and offset. I chose a name more specific than isValid because this class sits under OverlayTimeItem, and I would rather not risk colliding with some inherited isValid. The instance version only looks at the six time bytes. It does not consult the null indicator, and the Javadoc says so, because a nullable item with a null status can still hold any bytes.

Returning -1 from secondsOfDay, rather than throwing, is deliberate. Each caller raises its own data format exception with its own item name: name() in getValue, itemName in the static copy, item1 or item2 in compare. A helper that threw could not know which name to report, and the public check must never throw.

In compare, seconds since midnight order times exactly as the present nested comparison of hours, then minutes, then seconds does, so the result stays 1, 0 or -1 in the same cases for valid input. The new body computes time1, throws for item1 if it is negative, then computes time2 and throws for item2. That keeps the documented rule that the first operand is checked before the second is read. The post-increment parsing and its comment disappear along with the six separate int variables. I also fill out the @throws tag to say that an invalid value on either side raises the exception.

In getValue, the validity check runs before any calendar work. On failure it calls throwDataFormatException with name() and returns 0, the same pattern the existing catch block uses. On success, hours, minutes and seconds come from twoDigits, which are known to be in range. The calendar part, with MILLISECOND cleared and the date taken from whatever cal already holds, stays exactly as it is. The try/catch stays too, since it costs nothing. The comment about non-digit bytes becomes false and is replaced with one saying that non-digits and out-of-range fields are rejected.

For the static setValue I check the whole operand first. If it is invalid I raise the exception with itemName and return, and otherwise I copy the six bytes with System.arraycopy. This changes two things that callers could notice. First, an out-of-range value such as "990000" is now rejected. Second, a rejected value no longer leaves the leading bytes written. Under the present loop, "12ab00" writes '1' and '2' into the target before failing on 'a'. With the new check, nothing is written. The Javadoc line about raising an exception "for each byte that is not a digit" and the inline comment about partial writes both become false and get rewritten. The maxDigit and converted locals go away.

I am leaving the instance setValue(long) alone. It derives every field from remainders by 60, 60 and 24 on a value already adjusted for the zone, so it always writes digits in range. One corner deserves a thought: a negative adjusted value would give negative remainders. That behaviour exists today, is outside this task, and is not made worse here. setEmpty writes "000000", which is valid under the new rule, so an emptied item passes isValidTime. The pooled construction path is untouched. The factory still builds items with the no-argument constructor and hands them out through nextTime, and get still resets the same fields.

Here are the concrete outcomes side by side. For "134502", getValue still yields 13:45:02 on cal's date, compare treats it as 49,502 seconds, and the static copy writes it unchanged. For "246000", getValue today rolls to 00:00 of the next day plus an extra hour from the minute overflow. With the new code it raises a data format exception naming the item, and isValidTime returns false. For the '1' followed by the byte above '9' case, compare today accepts it as hour 20, and with the new code it rejects it.

One assumption needs checking rather than taking on faith: that throwDataFormatException always throws. In compare I do not return after calling it, which matches the present code. In getValue and the static setValue I add an explicit return, so a non-throwing implementation could not fall through into reading or copying bad data.

Tests should pin down the following. isValidTime accepts "000000" and "235959" and rejects "240000", "006000", "000060", and any field containing a non-digit byte, including the byte just above '9'. compare returns the same sign as before for pairs of valid times, and names item1 when both operands are invalid. The static setValue throws on "990000" and leaves a pre-filled target byte-for-byte unchanged on "12ab00". getValue throws for "250000" instead of returning a next-day millisecond value.

@@ -14,7 +14,10 @@
 
 /**
  * Implements a Cobol overlay for time point values.
- * 
+ * <p>
+ * A time is stored as six HHMMSS digit characters. It is valid when every byte is a
+ * digit, the hours are 00 through 23 and the minutes and seconds are 00 through 59.
+ * Reading, copying and comparing all apply this same rule.
  */
 public class FlatTimeItem extends OverlayTimeItem implements TemporaryValue {
 	
@@ -114,13 +117,15 @@
 		int seconds;
 		
 		// The six bytes are HHMMSS digit characters; for example, "134502" gives 13, 45 and 2.
-		// Non-digit bytes are not rejected here and simply produce out-of-range digit values.
-		hours = (buffer[offset] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(buffer[offset+1] - Constants.ZERO_CHAR_BYTE);
-		minutes = (buffer[offset + 2] - Constants.ZERO_CHAR_BYTE) * 10 +
-		(buffer[offset+3] - Constants.ZERO_CHAR_BYTE);
-		seconds = (buffer[offset + 4] - Constants.ZERO_CHAR_BYTE) * 10 +
-		(buffer[offset+5] - Constants.ZERO_CHAR_BYTE);
+		// Bytes that are not digits, and fields out of range such as an hour of 24, are rejected
+		// before the calendar sees them, so no value is rolled into another day.
+		if (!isValidTime(buffer, offset)) {
+			JavartUtil.throwDataFormatException(name(), program);
+			return 0;
+		}
+		hours = twoDigits(buffer, offset);
+		minutes = twoDigits(buffer, offset + 2);
+		seconds = twoDigits(buffer, offset + 4);
 		
 		try {
 			// Only the time fields of cal are set, so the result carries whatever date cal already
@@ -166,6 +171,16 @@
 		buffer[offset + 5] = (byte) ((seconds % 10) + Constants.ZERO_CHAR_BYTE);
 	}
 
+	/**
+	 * Tests whether this item currently holds a valid time. No exception is raised for an
+	 * invalid value, so callers can check before reading or comparing the item.
+	 * The null indicator of a nullable item is not consulted.
+	 * @return true if the six bytes of the item hold a valid HHMMSS time
+	 */
+	public boolean isValidTime() {
+		return isValidTime(buffer, offset);
+	}
+
 	@Override
 	public void stopCaching(ByteStorage storage) {
 	}
@@ -184,30 +199,25 @@
 	
 	/**
 	 * Standalone copy handler.
-	 * Copies the six HHMMSS digit bytes of one time to another,
-	 * raising a data format exception for each byte that is not a digit.
+	 * Copies the six HHMMSS digit bytes of one time to another.
+	 * The operand is checked first, and a data format exception is raised if it
+	 * does not hold a valid time; the target is then left unchanged.
 	 * @param program     program object.
 	 * @param itemName    name of the item reported on a format error.
 	 * @param target      in-memory location to which value is copied.
 	 * @param tarOffset   offset of the value within target.
 	 * @param operand     in-memory location from which value is copied.
 	 * @param operOffset  offset of the value within operand.
-	 * @throws JavartException
+	 * @throws JavartException if the operand is not a valid time
 	 */
 	public static void setValue(Program program, String itemName, byte[] target, int tarOffset, byte[] operand, int operOffset) throws JavartException {
-	    byte converted;
-		byte maxDigit;
-		maxDigit = (byte) (Constants.ZERO_CHAR_BYTE + 9);
-		
-		// Each byte is checked only for being a digit, not for range, so an hour of 99 is copied.
-		// Bytes before a failing byte have already been written.
-		for (int i=0 ; i <6; i++) {
-			converted = operand[operOffset + i];
-			if ( (Constants.ZERO_CHAR_BYTE <= converted) && (converted <= maxDigit) )
-				target[tarOffset + i] = converted;
-			else 
-				JavartUtil.throwDataFormatException(itemName, program);
+		// The whole value is checked before anything is written, and each field must be in range,
+		// so an hour of 99 is rejected just like a byte that is not a digit.
+		if (!isValidTime(operand, operOffset)) {
+			JavartUtil.throwDataFormatException(itemName, program);
+			return;
 		}
+		System.arraycopy(operand, operOffset, target, tarOffset, 6);
 	}
 	
     /**
@@ -223,60 +233,29 @@
      * @return 1 if the value of the first field is greater than the value of the second 
      *         0 if the two values are equal
      *        -1 if the value of the first field is less than the value of the second
-     * @throws JavartException
+     * @throws JavartException if either value is not a valid time
      */
 	public static int compare(
 		Program program, final String item1, byte[] p1, int off1, 
 		final String item2, byte[] p2, int off2) throws JavartException
 	{
-		int hours1;
-		int hours2;
-		int minutes1;
-		int minutes2;
-		int seconds1;
-		int seconds2;
-		
-		// The post-increments walk the six bytes in order; the last read takes off1 without
-		// advancing it.
-		hours1 = (p1[off1++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(p1[off1++] - Constants.ZERO_CHAR_BYTE);
-		minutes1 = (p1[off1++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(p1[off1++] - Constants.ZERO_CHAR_BYTE);
-		seconds1 = (p1[off1++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(p1[off1]   - Constants.ZERO_CHAR_BYTE);	
+		// Each time is reduced to its number of seconds since midnight, which orders times by
+		// hours, then minutes, then seconds.
+		int time1 = secondsOfDay(p1, off1);
 		
 		// The first operand is validated before the second is read, so an error names item1 when
 		// both are invalid.
-		if (hours1 < 0 || hours1 > 23 ||
-				minutes1 < 0 || minutes1 > 59 ||
-				seconds1 < 0 || seconds1 > 59 )
+		if (time1 < 0)
 			JavartUtil.throwDataFormatException(item1, program);
 		
-		hours2 = (p2[off2++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(p2[off2++] - Constants.ZERO_CHAR_BYTE);
-		minutes2 = (p2[off2++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(p2[off2++] - Constants.ZERO_CHAR_BYTE);
-		seconds2 = (p2[off2++] - Constants.ZERO_CHAR_BYTE) * 10 +
-			(p2[off2]   - Constants.ZERO_CHAR_BYTE);	
-		
-		if (hours2 < 0 || hours2 > 23 ||
-				minutes2 < 0 || minutes2 > 59 ||
-				seconds2 < 0 || seconds2 > 59 )
+		int time2 = secondsOfDay(p2, off2);
+		if (time2 < 0)
 			JavartUtil.throwDataFormatException(item2, program);
-			
-		// The comparison is ordered by hours, then minutes, then seconds.
-		if (hours1 == hours2) {	
-			if (minutes1 == minutes2 ) {	
-				if (seconds1 == seconds2 )
-					return 0;
-				else
-					return (seconds1 > seconds2 ? 1 : -1);
-			}	
-			else
-				return (minutes1 > minutes2 ? 1 : -1);
-		}
+		
+		if (time1 == time2)
+			return 0;
 		else
-			return (hours1 > hours2 ? 1 : -1);
+			return (time1 > time2 ? 1 : -1);
 	}
 	
 	/**
@@ -298,6 +277,45 @@
 	    }
 	}
 	
+	/**
+	 * Tests whether six bytes hold a valid HHMMSS time: every byte a digit character,
+	 * hours from 00 to 23, and minutes and seconds from 00 to 59. No exception is raised.
+	 * @param buffer  in-memory location of the time
+	 * @param offset  offset of the time within buffer
+	 * @return true if the bytes hold a valid time
+	 */
+	public static boolean isValidTime(byte[] buffer, int offset) {
+		return secondsOfDay(buffer, offset) >= 0;
+	}
+	
+	/**
+	 * Returns the number of seconds since midnight held by six HHMMSS bytes,
+	 * or -1 if they do not hold a valid time.
+	 */
+	private static int secondsOfDay(byte[] buffer, int offset) {
+		int hours = twoDigits(buffer, offset);
+		int minutes = twoDigits(buffer, offset + 2);
+		int seconds = twoDigits(buffer, offset + 4);
+		
+		if (hours < 0 || hours > 23 ||
+				minutes < 0 || minutes > 59 ||
+				seconds < 0 || seconds > 59)
+			return -1;
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+	
+	/**
+	 * Reads a two-digit field, returning -1 if either byte is not a digit character.
+	 */
+	private static int twoDigits(byte[] buffer, int offset) {
+		int tens = buffer[offset] - Constants.ZERO_CHAR_BYTE;
+		int units = buffer[offset + 1] - Constants.ZERO_CHAR_BYTE;
+		
+		if (tens < 0 || tens > 9 || units < 0 || units > 9)
+			return -1;
+		return tens * 10 + units;
+	}
+	
 	protected boolean maxSerialize() {
 		return false;
 	}
